In the message center, each row's type badge is filled with the colour that its message carries, but its label keeps the same text colour whatever that fill is. On a pale fill such as yellow or white, a light label is hard or impossible to read. Show the label in black when the badge colour is light. Badges in darker colours must keep the label colour they have today, also when rows are recycled while scrolling.

The bind code builds a rounded drawable filled with messageTypeBg, sets it as the background of tvMessageType and then sets the label from item.logoText. Nothing there sets a text colour, so the label keeps whatever the item_message_center layout gives it. The fill varies with the data and the text does not, so legibility depends on which colour a message happens to carry. The layout's label colour is probably white or close to it, which still has to be checked, and that is the case in which a pale badge loses its label.

The decision belongs in convert, because messageTypeBg is already resolved to an Int there, whether it came from logoColor or from the fallback colour. I want a yes-or-no answer about the fill, so I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat a result of 186 or more as light. A strict contrast-ratio rule would switch to black at a much lower brightness. It would therefore restyle many mid-tone badges, probably including the default green, and that goes beyond the need. With the higher limit, only clearly pale fills change.

For darker fills I do not want to hard-code white, because that would be a guess about the layout and could alter badges that look right today. Instead, the adapter reads textColors from tvMessageType on the first bind, before it has ever called setTextColor, and keeps that ColorStateList. All rows inflate the same layout, so one stored value is right for every holder. Reading it again on each bind would be wrong, because a recycled holder may already have been turned black.

Recycling is also why both branches have to set the colour. If only the light case called setTextColor, a holder that had shown a yellow badge would keep black text when it was reused for a blue one. With an explicit restore, the result depends only on the current item, which matches the rule in the header comment that every view touched is set again on every bind. That comment should also mention the new text colour.

Take a logoColor of "#FFEB3B", a yellow. Today the label keeps the layout's colour on it; with the change its brightness comes to 220, so the label is black. For "#1A73E8", a blue, the brightness is 101, so the label has the layout's colour both before and after. If the fallback resource holds the value that its name suggests, its brightness is 136 and default badges look as they do now. Alpha is ignored, so a mostly transparent dark colour still counts as dark. Judging it properly would require the row's own background colour, and I accept that limit.

MessageCenterActivity constructs the adapter without arguments, and that keeps working because the new state is private. A test should bind a light item and check for black text, then bind a dark item to the same holder and check that the layout's colour is back. It should also pin the boundary with greys: "#BABABA" gives exactly 186 and counts as light, while "#B9B9B9" gives 185 and does not.

@@ -1,11 +1,12 @@
 /*
  * Binds each MessageBean into an item_message_center row: a rounded type badge coloured from
- * logoColor, the title, content, an unread dot and an optional creation time. BaseQuickAdapter
- * calls convert for each row it shows and reuses holders, so every view touched here is set again
- * on every bind.
+ * logoColor, its text turned black on a light colour, the title, content, an unread dot and an
+ * optional creation time. BaseQuickAdapter calls convert for each row it shows and reuses holders,
+ * so every view touched here is set again on every bind.
  */
 package com.callevex.trac.camera.activity.messagecenter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +22,21 @@
 import com.callevex.trac.camera.constant.CommonConstant
 import com.callevex.trac.camera.databinding.ItemMessageCenterBinding
 
+// Perceived brightness, on a scale of 0 to 255, from which a badge colour counts as light.
+private const val LIGHT_BADGE_BRIGHTNESS = 186
+
 class MessageCenterAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message_center) {
+    // The text colours that the layout gives tvMessageType, read on the first bind before any
+    // badge has changed them. Every row inflates the same layout, so one copy serves all holders.
+    private var layoutTypeTextColors: ColorStateList? = null
+
+    // Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+    private fun isLightBadge(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_BADGE_BRIGHTNESS
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         val binding = holder.getViewBinding(ItemMessageCenterBinding::bind)
         // A null or empty logoColor falls back to common_color_2abb7f; otherwise the string goes
@@ -39,6 +54,14 @@
             )
         }
         binding.tvMessageType.background = radiusDrawable.build()
+        val defaultTextColors = layoutTypeTextColors
+            ?: binding.tvMessageType.textColors.also { layoutTypeTextColors = it }
+        // Both branches set the colour, so a recycled holder never keeps the previous item's.
+        if (isLightBadge(messageTypeBg)) {
+            binding.tvMessageType.setTextColor(Color.BLACK)
+        } else {
+            binding.tvMessageType.setTextColor(defaultTextColors)
+        }
         binding.tvMessageType.text = item.logoText
         binding.tvMessageTitle.text = item.title
         binding.tvMessageContent.text = item.content
